A request can already ask for several episodes at once, but the callback only ever receives the first one returned, so a screen that wants to show a page of episodes has to fetch them one by one. Let callers load a run of consecutive episodes, given the season, the first episode number and how many, and get all of them in episode order. A short last page still counts as success; a reply with nothing from the requested run is a failure. While another request is running, show the usual "too fast" notice. Single-episode loading must behave as it does today.

The gap sits between what requestEpisodes accepts and what it gives back. It takes a count, and every VideoInfo in the reply goes into the episodes map, yet the callback only receives mResponse.get(0), and only when that episode's number equals episodeIndex + 1. Anything beyond the first item is fetched, stored and never mentioned to the caller. A count above one therefore costs a larger reply without giving the caller anything more.

A concrete case shows it. With episodeIndex 20 and count 10, and a reply holding episodes 21, 22 and 23, the present lines compare 21 with 21 and call onResult(true, ...) with episode 21 alone. Episodes 22 and 23 sit in the map, and the callback has no hint that they arrived. If the same three come back as 23, 21, 22, the comparison is 23 against 21, so the callback hears false and null although everything asked for is there.

I could point callers at the episodes map, since it already holds whatever came back. That is a poor contract for a page. Entries accumulate in it, so it says nothing about which episodes belong to the latest reply, and a caller would still need a signal for when to look. The result of a request should arrive through its callback, so I want a callback that carries a list.

Changing EpisodeCallback itself is out. The detail activity and the episode fragment both implement it anonymously when they call loadEpisode, and a second abstract method would break each of them. A separate interface, EpisodeListCallback, leaves them compiling untouched and keeps the single-episode contract as simple as it is. Its shape mirrors the existing one: a success flag plus the payload, with null on failure.

For the sending part I prefer one shared path over a second copy of the listener. The busy flag, the caching loop and the handling of a negative reply all matter equally to both kinds of load, and two copies would drift apart. So the body that talks to the requester moves under a private sendEpisodeRequest, which hands the raw returned list to an EpisodeListCallback. What that list means is decided by whoever asked for it.

requestEpisodes then becomes a thin wrapper with its signature intact. Its wrapper succeeds only when the reply is good, the list is not empty and the first episode's number is episodeIndex + 1; every other case yields false and null. Those are the same outcomes as the nested conditions give now, including the empty reply. For index 4 and a first episode 5 the caller still gets episode 5, and for a first episode 6 it still gets a failure. A null callback is passed on as null, so the existing null check keeps doing its work and the reply is still cached.

The new loadEpisodes takes a 1-based first episode, because loadEpisode is numbered that way and mixing the two conventions in public methods invites off-by-one mistakes. It subtracts one to get the request index. So a first episode of 21 and a count of 10 goes out as index 20 with count 10. The three-episode reply from before now produces success with 21, 22 and 23, and the shuffled reply gives that same list in the same order.

The list should not be judged by its first element the way the single load is. For one episode that test is enough, but for a page it would throw away good data over mere ordering. pickEpisodes instead keeps the episodes whose number is at least firstEpisode and below firstEpisode + count. A TreeMap keyed by number gives ascending order, and it also means a number that comes back twice appears once, with the later item kept.

Running past the end of a season is an ordinary event for paging, so a partial page has to be a success; the caller can see from the list's size that fewer came back than it asked for. A reply of episodes 1 to 10 to a request for 21 to 30 leaves nothing after picking, and that is reported as false and null. An empty list marked as success would push the same check onto every caller. A count of zero covers no numbers at all, so it also ends in failure.

The episode number needs a little care. It goes into a map with Integer keys, so it may well be a boxed value that a reply can leave unset, though I infer that from the map alone. Reading it into an Integer local works whether the field is boxed or primitive, and an item without a number is simply passed over when the page is picked. A TreeMap would reject a null key, so the check has to come before the put.

While another request is in flight, loadEpisodes shows the 操作过快 toast and returns without invoking the callback. Silence would match requestEpisodes, whose busy path sends nothing and calls nothing, but loadEpisodes is meant for screens acting on a user's tap, and the user should learn why nothing happened. The interface comment says plainly that a refused load gets no result, so a caller does not sit waiting with a spinner.

A test should drive the listener with prepared replies and pin a full page, a short page, a shuffled page, a page with a foreign episode mixed in, and one with no matching episode. It should also confirm that requestEpisodes still reports failure for the shuffled reply, since that strictness is existing behaviour I am deliberately keeping. Finally, every returned episode, including those outside the requested run, should still land in the map, because the caching loop runs before any picking.

@@ -3,7 +3,8 @@
  * instance. getInstance returns the shared loader and resets it when the content id changes; a
  * reset cancels pending requests, empties the episode cache and clears the busy flag. loadEpisode
  * asks for one episode by its 1-based number. requestEpisodes caches every returned episode by
- * number and tells the callback whether the first one matches the request.
+ * number and tells the callback whether the first one matches the request. loadEpisodes asks for
+ * a run of consecutive episodes and hands back all of them that arrived, in episode order.
  */
 package com.tencent.txentertainment.contentdetail;
 
@@ -15,8 +16,10 @@
 import com.tencent.txentproto.contentserivice.VideoInfo;
 import com.tencent.view.CustomToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  *  剧集加载器,实现分页请求和缓存
@@ -65,7 +68,46 @@
         }
     }
 
+    /**
+     * 加载从firstEpisode开始的连续count集内容
+     */
+    public void loadEpisodes(int season,final int firstEpisode,final int count,final EpisodeListCallback callback){
+        if(requesting){
+            CustomToast.makeText(AppContext.getContext(), "操作过快", Toast.LENGTH_SHORT).show();
+        }else {
+            // firstEpisode is 1-based like in loadEpisode, so episodes 21 to 30 are sent as
+            // index 20 with count 10.
+            sendEpisodeRequest(season,firstEpisode-1,count,callback == null ? null : new EpisodeListCallback() {
+                @Override
+                public void onResult(boolean succ, List<VideoInfo> returned) {
+                    List<VideoInfo> picked = succ ? pickEpisodes(returned, firstEpisode, count) : null;
+                    if (picked != null && picked.size() > 0) {
+                        callback.onResult(true, picked);
+                    } else {
+                        callback.onResult(false, null);
+                    }
+                }
+            });
+        }
+    }
+
     public void requestEpisodes(final int season, final int episodeIndex , int count, final EpisodeCallback callback){
+        sendEpisodeRequest(season, episodeIndex, count, callback == null ? null : new EpisodeListCallback() {
+            @Override
+            public void onResult(boolean succ, List<VideoInfo> returned) {
+                // For example, index 4 succeeds only when the first returned episode is 5; any
+                // other first episode is reported as a failure, though all returned episodes are
+                // still cached.
+                if (succ && returned.size() > 0 && returned.get(0).episode == (episodeIndex + 1)) {//返回集数和请求集数一致
+                    callback.onResult(true, returned.get(0));
+                } else {//放弃这一次请求结果
+                    callback.onResult(false, null);
+                }
+            }
+        });
+    }
+
+    private void sendEpisodeRequest(int season, int episodeIndex, int count, final EpisodeListCallback callback){
         // A call made while busy returns without sending and without calling the callback; the
         // season is sent as a string.
         if(!requesting) {
@@ -80,18 +122,7 @@
                             episodes.put(info.episode, info);
                         }
                         if (callback != null) {
-                            if (mResponse.size() > 0) {
-                                // For example, index 4 succeeds only when the first returned
-                                // episode is 5; any other first episode is reported as a failure,
-                                // though all returned episodes are still cached.
-                                if (mResponse.get(0).episode == (episodeIndex + 1)) {//返回集数和请求集数一致
-                                    callback.onResult(true, mResponse.get(0));
-                                } else {//放弃这一次请求结果
-                                    callback.onResult(false, null);
-                                }
-                            } else {
-                                callback.onResult(false, null);
-                            }
+                            callback.onResult(true, mResponse);
                         }
                     } else {
                         if (callback != null) {
@@ -110,6 +141,22 @@
             }, contentId, season + "", episodeIndex, count);
         }
     }
+
+    /**
+     * 从返回结果中挑出请求范围内的剧集,按集数升序排列
+     */
+    private static List<VideoInfo> pickEpisodes(List<VideoInfo> returned,int firstEpisode,int count){
+        // Sorted by episode number; a number that is returned twice is kept once.
+        TreeMap<Integer,VideoInfo> picked=new TreeMap<>();
+        for (VideoInfo info : returned) {
+            Integer number = info.episode;
+            if (number != null && number >= firstEpisode && number < firstEpisode + count) {
+                picked.put(number, info);
+            }
+        }
+        return new ArrayList<>(picked.values());
+    }
+
     public void reset(){
         requester.cancelAllRequest();
         episodes.clear();
@@ -117,6 +164,14 @@
     }
 
 
+    /**
+     * Receives the episodes of a loadEpisodes call. The list may be shorter than requested, is
+     * never empty on success and is null on failure. A load refused while busy gets no result.
+     */
+    public interface EpisodeListCallback{
+        void onResult(boolean succ, List<VideoInfo> episodeInfos);
+    }
+
     public interface EpisodeCallback{
         void onResult(boolean succ, VideoInfo episodeInfo);
     }
